The class search page forgets its results whenever its view is torn down and rebuilt, for example when the user moves to a distant tab and returns: the page comes back without the last search. A search that finishes while the page is stopped is lost too, because the page only listens while started. The latest class result should reappear when the page returns, including one that arrived while it was away. Going back to the same result should keep the scroll position, while a new result should open at the beginning of its list. Surviving a recreated activity is not needed.

The fragment's whole knowledge of a search lives in its views. onSearchEvent checks that kelasList is not null and hands the event straight to setDataKelas, which picks a container and refills an adapter. Nothing in the fragment itself remembers the SearchMainDao afterwards. That is fine as long as one view lives as long as the search it shows, but a fragment's view can be destroyed and rebuilt while the fragment object stays alive.

onViewCreated calls setupRv, and setupRv creates two adapters and binds each to its RecyclerView. So every new view gets fresh adapters, and no step after that puts the previous result into them. KelasSearchFragment is the first page of the search pager, so moving to a page far enough away probably detaches it and destroys its view. Coming back then gives the user the bare layout instead of the classes just found.

The second half of the problem is registration. The bus registers in onStart and unregisters in onStop, and the subscription is not sticky. If a search completes while this page is stopped, the event passes it by for good. Simply remembering the last result without touching this would make things worse in one respect: the page would come back confidently showing the answer to an older query while other pages show the newer one.

So both parts have to move together. I keep the latest accepted result in a lastResult field, and I register in onCreate and unregister in onDestroy, so the subscription lasts as long as the field does. The existing comment in onStart explains that registration waits until the adapters exist. That reasoning no longer holds once the bus is live before any view, so the comment has to go, and the safety it described has to come from somewhere else.

It comes from the view check in onSearchEvent. An accepted event is always stored first, and is drawn only if view is not null. Delivery is on the main thread, as are the lifecycle callbacks, so an event cannot slip into the middle of onViewCreated and find a view without adapters. After the view is destroyed, view is null again and the event is only stored. requireView is therefore never reached from the bus without a view behind it.

I considered sticky events as the alternative, since EventBus offers them. That would need whoever posts SearchMainDao to use postSticky, which lies outside this class, and a sticky event would also reach a newly opened search screen and show it results from a previous one. A field that dies with the fragment has the right scope. I also considered saving the result in the instance state, but that needs the model to be serializable, which I would have to check, and the need here is only the same fragment returning. A recreated activity starts with a new fragment and an empty field, as the task allows.

Then there is the question of when to redraw. Doing it at the end of onViewCreated looks natural, but scroll position complicates it. The framework saves the RecyclerView's state with the view and restores it after onViewCreated, and the layout manager applies it once there are items to lay out. For an unchanged result that is exactly what I want: fill the adapter before the first layout pass, and the list goes back to where the user left it.

For a result that arrived while there was no view, the saved position belongs to a different list. If the old result was scrolled to the tenth class and the new one has twenty, the user would land in the middle of the new answer. I therefore redraw in onViewStateRestored, which runs after the hierarchy state has been put back and before the fragment starts, and ask for position 0 there when the result is new. Redrawing earlier could, depending on the RecyclerView version, let the restored position win over the request.

To tell the two cases apart I need one more bit, isNewResult. An accepted event sets it, and showLastResult clears it after drawing. Only a result that has never been drawn moves its list to the start. The same rule applies to an event that arrives while the view is up, so a second search no longer risks inheriting the scroll offset of the first. scrollToStart chooses the list with the same null-or-empty test on kelasList that decides between matching classes and other classes, so it always addresses the list the user can see.

Take a SearchMainDao with two classes in kelasList. Today it is drawn, the user goes away until the view is destroyed, and on return setupRv builds new adapters and nothing fills them, so neither class is shown. With the new code lastResult still holds that object, onViewStateRestored calls showLastResult, both classes are drawn, and because isNewResult is already false the list keeps its restored position.

Now let a second event arrive while the view is gone, with kelasList empty and three entries in kelasLainnya. Today the fragment is unregistered at that point and never hears of it. With the new code the event is stored with isNewResult set to true and view is null, so nothing is drawn yet. When the next view is ready, setDataKelas switches to the other classes, the horizontal list gets its three entries, and it is placed at position 0. An event whose kelasList is null still fails the check, so it neither changes the views nor replaces the remembered result. Before any search, lastResult is null and showLastResult returns at once, leaving the layout as inflated.

One consequence of listening longer deserves attention: a fragment that is stopped but not destroyed now reacts to events too. If two search screens could sit on the same back stack, the lower one would take on the upper one's result, because the event carries nothing here that ties it to a screen. I think that is an unlikely arrangement, but it should be checked. Updating the views of a stopped fragment is otherwise harmless, and it is what makes the page current when the user returns.

Tests should drive the fragment through its lifecycle rather than call the helpers. One should post a result, destroy and recreate the view, and find the same items at the same scroll position. Another should post a different result while the view is absent and expect the new items from the beginning. A third should post a null kelasList in between and see the earlier result return, and a last one should destroy the fragment and confirm that it is no longer registered on the bus.

@@ -1,6 +1,9 @@
 /*
- * Shows class search results that arrive as SearchMainDao events on the default EventBus while the
- * fragment is started. setupRv creates two adapters and binds each to its RecyclerView: a vertical
+ * Shows class search results that arrive as SearchMainDao events on the default EventBus. The
+ * fragment listens from onCreate to onDestroy and remembers the latest result, so that result is
+ * drawn again when the view is rebuilt. A result that arrives while there is no view is drawn once
+ * the next view is ready, and a new result always opens at the beginning of its list.
+ * setupRv creates two adapters and binds each to its RecyclerView: a vertical
  * list of matching classes and a horizontal list of other classes. For each event, setDataKelas
  * chooses which container is visible and refills the matching adapter. Tapping an item in either
  * list starts GetDataFlowActivity with that item's id.
@@ -34,6 +37,14 @@
 class KelasSearchFragment : BaseMvpFragment() {
     private val eventBus = EventBus.getDefault()
 
+    // The latest result with a non-null kelasList. It belongs to the fragment and not to the view,
+    // so it is still there when the view is destroyed and built again.
+    private var lastResult: SearchMainDao? = null
+
+    // True from the arrival of lastResult until it is drawn for the first time. It separates a new
+    // result, which opens at the start of its list, from a redraw, which keeps the scroll position.
+    private var isNewResult = false
+
     @Inject
     lateinit var adapterKelas: ListKelasAdapter
 
@@ -44,6 +55,9 @@
         super.onCreate(savedInstanceState)
         fragmentComponent()
         attachView()
+        // Registration lasts as long as the fragment, so a search that finishes while the view is
+        // stopped or destroyed is not missed. onSearchEvent therefore has to check for a view.
+        eventBus.register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +65,24 @@
         setupRv()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll positions are back at this point. Drawing only now lets a redraw keep
+        // them and lets a result that arrived without a view override them.
+        showLastResult()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(searchListModel: SearchMainDao) {
         // Events whose kelasList is null are ignored and the views keep their last state. An empty
         // list still reaches setDataKelas and switches to the other-classes view.
         if (searchListModel.kelasList != null) {
-            setDataKelas(searchListModel)
+            lastResult = searchListModel
+            isNewResult = true
+            // Without a view the result is only remembered. onViewStateRestored draws it later.
+            if (view != null) {
+                showLastResult()
+            }
         }
     }
 
@@ -73,16 +99,31 @@
     override fun attachView() {
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration happens only after onViewCreated has built both adapters, so onSearchEvent
-        // can rely on them and on requireView.
-        eventBus.register(this)
+    override fun onDestroy() {
+        eventBus.unregister(this)
+        super.onDestroy()
     }
 
-    override fun onStop() {
-        eventBus.unregister(this)
-        super.onStop()
+    // Must only be called while the fragment has a view whose adapters setupRv has built.
+    private fun showLastResult() {
+        // Before the first search there is nothing to draw and the layout stays as inflated.
+        val result = lastResult ?: return
+
+        setDataKelas(result)
+        if (isNewResult) {
+            scrollToStart(result)
+            isNewResult = false
+        }
+    }
+
+    private fun scrollToStart(result: SearchMainDao) {
+        // Uses the same rule as setDataKelas, so the list that moves is the one that is visible.
+        val listId = if (result.kelasList.isNullOrEmpty()) {
+            R.id.rv_kelas_lainnya_search
+        } else {
+            R.id.rv_search_kelas
+        }
+        requireView().findViewById<RecyclerView>(listId).scrollToPosition(0)
     }
 
     private fun setDataKelas(response: SearchMainDao) {
